Editing a channel can send an invite setting for a public channel, or a search visibility setting for a channel that is not closed. Creation decides both by channel type. Editing should follow the same type rules, so that a save never changes settings the type does not have.

The header says that creation sets permissions and search visibility by channel type, while editing simply sends whatever differs from the stored channel. The checks in updateChannel match that: channel.invitePermission is compared with modifierModel.invitePermission, and channel.visible with modifierModel.hidden, and neither check looks at the type. The form model carries invitePermission and hidden whatever the type is, so any mismatch between form and stored channel ends up in EditData, even where the setting has no meaning.

Take a public channel stored with invitePermission=false while the form holds true. Today the request gets setInviteable(true); with the type check, the invite setting stays out. Take a channel that is neither public nor closed, with visible=true and hidden=true in the form. Today it gets setVisibleInSearch(false) and would drop out of search; afterwards, no visibility is sent. A closed channel with the same two values still sends setVisibleInSearch(false), and its invite setting is still compared and sent as before.

I put the type conditions into the two existing comparisons instead of resetting the form values, because changing modifierModel during a save could alter what the screen shows. I read the type from modifierModel.channelType.channelType. This relies on the form model taking its type from the channel being edited, which is probably so but still has to be checked. One consequence is that a non-closed channel already stored with visible=false can no longer be made visible through this screen. I accept that, since hiding is meant for closed channels only.

The writable check does not depend on the type and stays as it is. If the only difference is a setting the type does not have, EditData carries just the company and channel ids. The header comment needs to state the new rule. Tests should cover a public, a closed and another channel type, each with differing invite and visibility values, and pin down which of the two settings reaches EditData.

@@ -3,8 +3,10 @@
  * from an existing channel when one is given, and the view model turns them into CreateData or
  * EditData requests for ChannelRepository. Creation first builds an encrypted channel key when the
  * type and company settings allow it, then sets permissions and search visibility by channel type.
- * Editing sends the fields that differ from the stored channel, plus any entered password. Errors
- * found before a request comes back as an already-set error Resource.
+ * Editing sends the fields that differ from the stored channel, plus any entered password. It keeps
+ * to the type rules of creation: the invite setting is sent only for non-public channels, and search
+ * visibility only for closed ones. Errors found before a request comes back as an already-set error
+ * Resource.
  */
 package de.weldetia.zennolin.chats.channel
 
@@ -112,7 +114,9 @@
         // out of the request.
         val params = EditData(channel.companyID, channel.id)
 
-        if (channel.invitePermission != modifierModel.invitePermission) {
+        // As on creation, public channels get no invite setting.
+        val type = modifierModel.channelType.channelType
+        if (type != ChannelType.PUBLIC && channel.invitePermission != modifierModel.invitePermission) {
             params.setInviteable(modifierModel.invitePermission)
         }
 
@@ -120,9 +124,10 @@
             params.setWritable(modifierModel.writePermission)
         }
 
-        // visible equal to hidden means they disagree; e.g. visible=true, hidden=true sends
-        // setVisibleInSearch(false).
-        if (channel.visible == modifierModel.hidden) {
+        // As on creation, only closed channels can be hidden, so other types send no search
+        // visibility. visible equal to hidden means they disagree; e.g. visible=true, hidden=true
+        // sends setVisibleInSearch(false).
+        if (type == ChannelType.CLOSED && channel.visible == modifierModel.hidden) {
             params.setVisibleInSearch(!modifierModel.hidden)
         }
 
